Cancelling an encode does not hold once another encode is started on the same encoder. The second call wipes out the cancellation, so the earlier run can carry on beside the new one, write the same files and even report completion.

A cancelled run should stay cancelled whatever is started later, and runs of one encoder should not overlap. After a cancel the listener should hear nothing more from that run, whether progress, failure or completion. The cancelled run should also leave no partial output or intermediate stream behind, while an older finished target it never wrote to stays untouched.

The root of the trouble is that one boolean speaks for every run. `encode` sets `cancelled` to false and starts a fresh thread, `cancel` sets it to true, and nothing ties either value to a particular run. The comment in `encode` gives the intent, that an earlier cancel must not stop a new encode, and the code achieves that. The price is that the new encode also takes back the cancel for a run that is still alive.

Suppose a run into song.m4a is under way, `cancel()` is called, and `encode` follows at once for the same target. The flag goes true and then false. The read loop probably tests it between chunks, so if both calls fall between two tests the first run never notices. There are then two threads, both saving to song.m4a.aac and both muxing into song.m4a.

There is a worse ordering. The first run may see the cancel in time and leave its loop early, and the new `encode` may clear the flag while the first run is still saving. The test `if (cancelled) return false` after the save then reads false. The run goes on to mux a shortened stream, posts 100 and reports complete. The listener is told that a truncated file is finished.

Overlap hurts even where targets differ. The `open`, `read` and `close` hooks belong to the encoder object, not to a run, and I know that `AacEncoderPhone` overrides all three and reads a second stream, `musicIn`, in its `read`. Two threads going through those hooks would most likely share or close each other's music stream. Making the flag per run is therefore not enough; runs of one encoder have to follow one another.

So I number the runs. `encode` takes the next number from `started` under the lock, and `cancel` raises `cancelledTo` to the newest number given out. A run counts as cancelled when its number is not above `cancelledTo`, and no later call can lower that mark. In the first example the old run is 1, `cancel` sets the mark to 1, and the new run is 2. Run 1 stays cancelled for good and run 2 is free to go.

For the ordering I use a single-thread pool in place of a new thread per call. Joining the previous thread would also work, but it makes each run hold on to the one before it and brings in interruption handling that nothing here needs. The pool keeps the aac-encode thread name, and its thread is let go after a second without work, so an encoder that is no longer used does not keep a thread alive.

The `cancelled` field is protected, so a subclass may read it, and I keep it. With runs in sequence it can have one clear meaning: it speaks for the run now on the encode thread. Each run sets it in `begin` by comparing its number with the mark. `encode` no longer touches it, and that is what fixes the restart case. `begin` and `cancel` both hold the lock, because otherwise a cancel landing between the comparison and the assignment could be overwritten.

A second `encode` without any cancel is a case to preserve. Today both runs go ahead side by side and both report; afterwards both still run and both still report, only the second waits for the first. I do not want a new call to imply a cancel, since nobody asked for that. A cancel covers everything requested so far, including runs still waiting. Such a run finds in `begin` that its number is covered and ends before it opens or writes anything.

Reporting needs the same care. Today the posted runnables check only that the listener is not null, so a progress value already queued on the main looper arrives after `cancel()` returns. A read that throws after a cancel also ends in `failed`, although the comment in `encode` says a cancelled run posts neither. I route all three calls through one `report` method that compares the run's number with the mark at the moment of delivery. When `cancel` is called on the main thread, nothing from the earlier runs can reach the listener after it.

Then there are the leftovers. A cancelled run still calls `saveDataToFile` and returns right after it, before the line that deletes the intermediate stream. For song.m4a that leaves song.m4a.aac on disk, and for song.aac it leaves a shortened song.aac that looks like a real result. The same intermediate file stays behind if the save reports an error or the mux throws. Moving the delete into a finally block covers all of these.

It would be tempting to skip the save on cancel. I leave the call in, because the encoder may finish its own work there, and whether it does would have to be checked in that library first. Saving and then deleting costs a little time and changes nothing in how the encoder is driven. For an ADTS target this means a cancelled run still overwrites an older file of that name, as it does today, and then removes it.

Deleting the target itself needs a guard. With a container target that is cancelled before the mux, the run has not touched song.m4a, and that file may be a good earlier encode. So I track whether this run has written to the target: true from the start for an ADTS target, true for a container only once the mux begins. A cancel during the mux then removes the half-wanted song.m4a, while one before it removes only song.m4a.aac. The exception texts and the 100 percent post before completion stay as they are.

Two limits are worth stating. If the cancel comes when the run is past its last check, the finished file stays and only the calls not yet delivered, the 100 percent post or the completion, are dropped, which seems right for a whole file. The queue also belongs to one encoder object. `EncodeProcessor` creates an encoder and keeps it in a field, and if it makes a new one for every encode, two objects could still meet on one target. That has to be checked there. A queue shared by all encoders would hold up unrelated encodes, so I do not go that far.

Tests should hold a run inside an overridden `read`, call `cancel` and then `encode`, and release it. They should pin that the second run's `open` comes after the first run's `close`, that only the second reports, and that no intermediate file remains. Further cases are a cancel while a run waits, which must never reach `open`; a `read` that throws after a cancel, which must not report failure; and an existing song.m4a that survives a cancel before the mux. Two plain `encode` calls in a row should both complete, in order.

@@ -1,10 +1,10 @@
 /*
- * Runs a background encode of a PCM voice file. encode starts a thread that skips to the start
+ * Runs a background encode of a PCM voice file. encode queues a run that skips to the start
  * time, feeds the encoder fixed 4096-byte chunks, writes an ADTS stream and, for a container
  * target, muxes that stream into MP4. Subclasses hook in through open, read and close, which run
- * around the read loop on that thread. The cancelled flag is set from cancel and read on the
- * encode thread. Results reach the listener through a main-looper handler, which skips the call
- * when the listener is null.
+ * around the read loop on the encode thread, one run at a time. cancel stops every run asked for
+ * so far, and a later encode does not revive them. Results reach the listener through a
+ * main-looper handler, which skips the call when the listener is null or the run was cancelled.
  */
 package com.ralnenix.common.avtools;
 
@@ -20,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes the sung voice, 44100 Hz stereo 16-bit PCM (what the effect step writes), to AAC on
@@ -42,7 +46,13 @@
     protected static final int CHUNK = 4096;
     protected final Context context;
     protected final AacEncoderListener listener;
+    /** Speaks for the run now on the encode thread; each run sets it anew as it begins. */
     protected volatile boolean cancelled;
+    /** Number of the newest run, counted from 1; guarded by this. */
+    private int started;
+    /** Runs numbered up to and including this one are cancelled for good. */
+    private volatile int cancelledTo;
+    private final ThreadPoolExecutor runs = oneThread();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AacEncoder(Context context, AacEncoderListener listener) {
@@ -50,25 +60,50 @@
         this.listener = listener;
     }
 
-    /** Encodes source from startMs on into target; tag is not used. */
+    /**
+     * Encodes source from startMs on into target; tag is not used. While an earlier run of this
+     * encoder is still going, cancelled or not, the new one waits for it to end.
+     */
     public void encode(final String source, final String target, String tag, final int startMs) {
-        // Cleared on each call so an earlier cancel does not stop a new encode. Only a true return
-        // from encodeFile posts complete, so a cancelled run posts neither complete nor failed.
-        cancelled = false;
-        new Thread(new Runnable() {
+        final int run;
+        synchronized (this) {
+            run = ++started;
+        }
+        runs.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (encodeFile(source, target, startMs)) complete(target);
+                    if (begin(run) && encodeFile(run, source, target, startMs)) complete(run, target);
                 } catch (IOException | RuntimeException e) {
-                    failed(String.valueOf(e.getMessage()));
+                    failed(run, String.valueOf(e.getMessage()));
                 }
             }
-        }, "aac-encode").start();
-    }
-
-    public void cancel() {
+        });
+    }
+
+    /** Cancels every run asked for so far, waiting ones too; the listener hears no more of them. */
+    public synchronized void cancel() {
+        cancelledTo = started;
         cancelled = true;
+    }
+
+    /** Makes cancelled speak for this run; false when the run was cancelled while it waited. */
+    private synchronized boolean begin(int run) {
+        cancelled = run <= cancelledTo;
+        return !cancelled;
+    }
+
+    /** One thread for all runs of this encoder, let go after a second without work. */
+    private static ThreadPoolExecutor oneThread() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "aac-encode");
+            }
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /** Bytes of PCM the voice file holds after startMs. */
@@ -108,10 +143,10 @@
     protected void close() {
     }
 
-    private boolean encodeFile(String source, String target, int startMs) throws IOException {
+    private boolean encodeFile(int run, String source, String target, int startMs) throws IOException {
         boolean container = target.toLowerCase().endsWith(".mp4") || target.toLowerCase().endsWith(".m4a");
         // For a container target the ADTS stream goes to target + ".aac" first (song.m4a writes
-        // song.m4a.aac), and that file is deleted after the mux.
+        // song.m4a.aac), and that file is deleted however the run ends.
         String adts = container ? target + ".aac" : target;
         // At least 1, so the percent never divides by zero on an empty source or one shorter than
         // the skip.
@@ -137,47 +172,66 @@
                 // Capped at 99 so that 100 is posted only after the file is written; with a total
                 // of 8192, the first chunk gives 50. Only changed values are posted.
                 int percent = (int) Math.min(99, done * 100 / total);
-                if (percent != lastPercent) progress(lastPercent = percent, target);
+                if (percent != lastPercent) progress(run, lastPercent = percent, target);
             }
         } finally {
             // close runs even when reading throws, so streams a subclass opened in open are
             // released.
             close();
         }
-        if (encoder.saveDataToFile(adts) != 0) throw new IOException("the AAC stream was not written");
+        // The save writes an ADTS target itself; a container target is written only by the mux.
+        boolean targetWritten = !container;
+        try {
+            // A cancelled run is saved as well, so the encoder always ends the same way; what the
+            // run wrote is deleted below.
+            if (encoder.saveDataToFile(adts) != 0) throw new IOException("the AAC stream was not written");
+            if (container && !cancelled) {
+                targetWritten = true;
+                if (!Mp4Mux.mux(adts, null, target, null)) throw new IOException("the MP4 file was not written");
+            }
+        } finally {
+            if (container) new File(adts).delete();
+            // A target this run never wrote to may hold an earlier encode and is left alone.
+            if (cancelled && targetWritten) new File(target).delete();
+        }
         if (cancelled) return false;
-        if (container) {
-            boolean written = Mp4Mux.mux(adts, null, target, null);
-            new File(adts).delete();
-            if (!written) throw new IOException("the MP4 file was not written");
-        }
-        progress(100, target);
+        progress(run, 100, target);
         return true;
     }
 
-    private void progress(final int percent, final String target) {
+    /** Posts call to the main thread, where it is dropped if the run is cancelled by then. */
+    private void report(final int run, final Runnable call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onAacEncodeProgress(String.valueOf(percent), target);
-            }
-        });
-    }
-
-    private void complete(final String target) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onAacEncodeComplete(target);
-            }
-        });
-    }
-
-    private void failed(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onAacEncodeFailed(message);
+                if (listener != null && run > cancelledTo) call.run();
+            }
+        });
+    }
+
+    private void progress(int run, final int percent, final String target) {
+        report(run, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAacEncodeProgress(String.valueOf(percent), target);
+            }
+        });
+    }
+
+    private void complete(int run, final String target) {
+        report(run, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAacEncodeComplete(target);
+            }
+        });
+    }
+
+    private void failed(int run, final String message) {
+        report(run, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAacEncodeFailed(message);
             }
         });
     }
